When this county picker is opened with both a city name and an invite code, only the invite-code lookup runs. If that code matches no counties, the grid stays empty. There is no message and no way to pick a county, even though the caller passed a city whose counties could be listed. The screen should fall back to the counties of the passed city when the invite code yields none.

Everything else should stay as it is:
- A lookup by city alone behaves as before.
- A lookup that fails outright still shows the existing failure toast.
- An invite code with no city behaves as before.

Today `geneItems` builds one `Callback<List<CountryBean>>` and hands it to exactly one of two queries. If `mInviteCode` is null or empty, it calls `country(cityName, callback)`. Otherwise it calls `queryByInvite(mInviteCode, callback)`, and the comment states plainly that such a code "replaces the city name lookup entirely". The shared `success` stores whatever list comes back in `mList`, wraps it in a new `CountryAdater` and sets it on `mGridView`. The shared `failure` shows the `country_get_list_faild` toast.

The weakness is in the invite branch. An invite code that the server knows nothing about, or one tied to no counties, probably comes back as a successful response with an empty list. That list goes straight into the adapter. The user sees an empty grid and no toast, because nothing failed at the transport level.

Yet `cityName` was read from the "name" extra in `onCreate` before `geneItems` runs. So when the caller supplied both extras, the activity already holds everything it needs to show a usable list. Since `CountryAdater` calls back into `forResult` with the tapped bean, an empty grid means the caller can never get a result except by backing out.

What I want is narrow. When the invite lookup succeeds but returns nothing, and a city name is present, the activity runs the city lookup and shows that instead. I do not want to fall back when the invite request fails outright. A network or server error is not evidence that the code is wrong, and retrying with a different query there would hide the error. In that case the existing toast stays.

I also keep the case of an invite code with no city name exactly as it is: the returned list, empty or not, goes to the adapter as before. An empty invite code still goes straight to the city lookup, as it does today.

The single shared callback is what makes this awkward. The fallback decision only makes sense for the invite query's result; the city query must never loop back into itself. So I give each query its own callback rather than adding a flag to the shared one that records which query is in flight.

To avoid duplicating the adapter wiring and the toast, I pull three small helpers next to `setListener`:
- `queryByCity` issues the `country` request.
- `showCounties` does what the old `success` did: assign `mList`, build `CountryAdater`, set it on `mGridView`.
- `showLoadFailed` raises the same toast with the same string resource and `Toast.LENGTH_SHORT`.

`geneItems` then becomes an early branch to `queryByCity` for an empty invite code, followed by the invite query. The invite query's `success` checks whether the list is null or empty while `cityName` is not empty. In that case it calls `queryByCity`; otherwise it calls `showCounties`. Its `failure` calls `showLoadFailed`.

Treating a null list like an empty one in that check is deliberate. A body that deserialises to null carries no counties either, and when a city name exists the city lookup is the better outcome. Without a city name, the null is handed to `showCounties` just as the old callback handed it to the adapter, so that path does not change. The city query's callbacks map one to one onto the old behaviour, so the plain city path is unchanged. No wait dialog is introduced, matching the existing note that this screen shows none.

Some concrete cases:
- "name" is a city and "invite_code" is "ABC", and the invite query returns an empty list. Today the grid ends up with an adapter over zero items and nothing else happens. Afterwards, a second request goes out with the city name and its counties fill the grid.
- Same extras, but the invite query returns counties. Both before and after, those counties are shown and no city request is made.
- "invite_code" is absent. Both before and after, only the city request runs.
- "invite_code" is "ABC", "name" is absent, and the result is empty. Both before and after, an empty grid is shown.

`TextUtils.isEmpty` treats null and "" alike, so a missing "name" extra and an empty one behave the same. That is consistent with how the invite code is already tested.

The class header comment says `geneItems` picks one of two queries sharing one callback. That will be false, so I reword it to describe the invite-first lookup with its fallback. The comment at the branch point also changes, since the invite code no longer replaces the city lookup entirely. The `onCreate` comment about reading both extras before `geneItems` stays true.

No new imports are needed: `Callback`, `RetrofitError`, `Response`, `TextUtils`, `Toast` and `List` are already imported. The public surface is untouched. `forResult` keeps its signature and the "countryName" key, so the adapter's call and `ModifyAddressActivity`'s handling of the result still work.

A test should mock `CountyInterface` and pin down these cases:
- An empty invite result with a city name triggers exactly one `country` call with that name, and the grid shows its result.
- An empty invite result without a city name makes no `country` call.
- A non-empty invite result makes no `country` call.
- A failed invite call shows the toast and makes no `country` call.
- An empty invite code goes straight to `country`.

@@ -1,9 +1,9 @@
 /*
  * Lists in a grid the counties of a city, or those tied to an invite code, and returns the chosen
  * CountryBean to the caller. onCreate reads the "name" and "invite_code" extras and sets the
- * title. geneItems then picks one of two CountyInterface queries, which share one callback that
- * fills CountryAdater. forResult puts the whole bean under "countryName" with RESULT_OK and
- * finishes.
+ * title. geneItems tries the invite code query when a code is given and falls back to the city
+ * query when that code yields no counties; the chosen result fills CountryAdater. forResult puts
+ * the whole bean under "countryName" with RESULT_OK and finishes.
  */
 package com.jaldatec.activity;
 
@@ -74,6 +74,35 @@
 
     }
 
+    /**
+     * 按城市名请求区县列表
+     */
+    private void queryByCity() {
+        RestAdapterGenerator.generate().create(CountyInterface.class).country(cityName, new Callback<List<CountryBean>>() {
+            @Override
+            public void success(List<CountryBean> countryBeans, Response response) {
+                showCounties(countryBeans);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showCounties(List<CountryBean> countryBeans) {
+        mList = countryBeans;
+
+        mAdapter = new CountryAdater(mList, AddAddressCountyActivity.this);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(AddAddressCountyActivity.this,
+                AddAddressCountyActivity.this.getResources().getString(R.string.country_get_list_faild), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
@@ -84,31 +113,32 @@
      * 按城市名或邀请码请求区县列表
      */
     private void geneItems() {
-        // One callback serves both queries; unlike the city and province screens, no wait dialog
-        // is shown, and a failure only raises a toast.
-        Callback<List<CountryBean>> callback = new Callback<List<CountryBean>>() {
+        // Unlike the city and province screens, no wait dialog is shown, and a failure only raises
+        // a toast.
+        // An invite code that is null or empty goes straight to the lookup by city name.
+        if (TextUtils.isEmpty(mInviteCode)) {
+            queryByCity();
+            return;
+        }
+
+        // Any other invite code is tried first. When it yields no counties and a city name was
+        // passed, the lookup by city name runs instead of leaving the grid empty; a request that
+        // fails outright only raises the toast.
+        RestAdapterGenerator.generate().create(CountyInterface.class).queryByInvite(mInviteCode, new Callback<List<CountryBean>>() {
             @Override
             public void success(List<CountryBean> countryBeans, Response response) {
-                mList = countryBeans;
-
-                mAdapter = new CountryAdater(mList, AddAddressCountyActivity.this);
-                mGridView.setAdapter(mAdapter);
+                if ((countryBeans == null || countryBeans.isEmpty()) && !TextUtils.isEmpty(cityName)) {
+                    queryByCity();
+                } else {
+                    showCounties(countryBeans);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(AddAddressCountyActivity.this,
-                        AddAddressCountyActivity.this.getResources().getString(R.string.country_get_list_faild), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
-        };
-
-        // An invite code that is null or empty falls back to the lookup by city name; any other
-        // value replaces the city name lookup entirely.
-        if (TextUtils.isEmpty(mInviteCode)) {
-            RestAdapterGenerator.generate().create(CountyInterface.class).country(cityName, callback);
-        } else {
-            RestAdapterGenerator.generate().create(CountyInterface.class).queryByInvite(mInviteCode, callback);
-        }
+        });
 
     }
 
